The gradient style always runs its gradient left to right across the icon's centre. There is no way to have it run top to bottom instead, although a vertical fade would suit this icon's stacked shapes. A per-icon option for the gradient direction is wanted, with horizontal kept as the default.

Today drawGradientStyle always asks setupGradient for a horizontal line. The line sits at bounds.centerY(), runs from a quarter size left of centre to a quarter size right of it, and has stops 0 and 1. The orientation is fixed by those four coordinates. Nothing on the view lets a caller choose another one, so anyone who wants a vertical fade would have to copy the whole method.

The simplest option is a boolean on this view, read where the gradient is set up. The view inherits almost all of its state, so one flag declared here is enough. The class comment says the class declares no fields of its own, so that sentence must be corrected. I prefer a flag over passing an angle or arbitrary endpoints. The icon is built around a vertical axis, so left-to-right and top-to-bottom are the two directions that make sense. A boolean also keeps the setupGradient call shape unchanged: probably start point, end point, then the two stops. A public setter is the only new surface, and it defaults to false, so existing construction through IconDrawable::new in the factory keeps the horizontal look.

In the vertical case the gradient uses the same quarter-size half-length, mirrored onto the other axis. It runs at bounds.centerX() from centerY minus lineLength to centerY plus lineLength, with the same stops. Take size 100 centred at (50, 50). Today, and with the flag left off, the gradient spans x 25 to 75 at y 50. With the flag on it spans y 25 to 75 at x 50. The paint colour and the shader attachment after the gradient call stay as they are. So drawUpperStroke still gets the solid colour, and only drawLowerStroke's shape is tinted. The setter only stores the value and does not request a redraw, so the new direction shows on the next draw.

A test should check that setupGradient receives (25, 50, 75, 50) by default and (50, 25, 50, 75) after the vertical option is set, for bounds (0, 0, 100, 100).

@@ -24,17 +24,28 @@
 import shapes.PathHelper;
 
 /**
- * Declares no fields of its own; bounds, size, path, paint, shader, colorHex, accentColorHex,
- * originX, originY and the arc fields all come from AppIconView.
+ * Declares only the gradient orientation flag; bounds, size, path, paint, shader, colorHex,
+ * accentColorHex, originX, originY and the arc fields all come from AppIconView.
  */
 public final class IconDrawable extends AppIconView {
 
+    /** When true, drawGradientStyle runs its gradient top to bottom instead of left to right. */
+    private boolean verticalGradient;
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public IconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the direction of the gradient style; horizontal is the default. The new direction
+     * is used from the next draw on.
+     */
+    public void setVerticalGradient(boolean vertical) {
+        verticalGradient = vertical;
     }
 
     // -------------------------------------------------------------------------
@@ -54,13 +65,19 @@
 
     @Override
     public final void drawGradientStyle(Canvas canvas) {
-        // The gradient runs horizontally at the centre height, from a quarter size left of centre
-        // to a quarter size right, with stops 0 and 1 at its ends; for size 100 centred at x 50 it
-        // spans x 25 to 75.
+        // By default the gradient runs horizontally at the centre height, from a quarter size left
+        // of centre to a quarter size right, with stops 0 and 1 at its ends; for size 100 centred
+        // at (50, 50) it spans x 25 to 75. When vertical it runs at the centre x from a quarter
+        // size above centre to a quarter size below, spanning y 25 to 75 in that example.
         RectF bounds = this.bounds;
         float lineLength = size * 0.25F;
+        float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        setupGradient(bounds.centerX() - lineLength, centerY, bounds.centerX() + lineLength, bounds.centerY(), 0.0F, 1.0F);
+        if (verticalGradient) {
+            setupGradient(centerX, centerY - lineLength, centerX, centerY + lineLength, 0.0F, 1.0F);
+        } else {
+            setupGradient(centerX - lineLength, centerY, centerX + lineLength, centerY, 0.0F, 1.0F);
+        }
         Paint paint = this.paint;
         // Color.parseColor throws IllegalArgumentException on an invalid colour string, and "#" is
         // prepended here, so colorHex must hold the hex digits without a leading hash.
